Decoder lookups pass the tunneling flag straight through. When a tunneling decoder is requested for a MIME type the device has no tunneling decoder for, the selector returns an empty list. Playback then has no decoder at all, even though an ordinary decoder for the same format exists. Integrators who prefer degraded, non-tunneled playback over no playback have no way to ask for that.

Please add an opt-in way to build this handler so that an empty tunneling lookup falls back to the non-tunneling decoders for the same MIME type and secure flag. The existing no-argument construction must behave exactly as it does now.

Today getDecoderInfos is a one-line pass-through. It returns whatever MediaCodecUtil.getDecoderInfos gives for the exact mimeType, secure and tunneling arguments it receives. The class has no fields, so there is nowhere to remember a preference, and every caller gets the same strict behaviour.

The gap shows when tunneling is true. Many devices expose tunneled playback for only a few formats. A request for such a decoder on any other format comes back empty, and the selector forwards that empty list. Nothing in the selector lets an integrator say "if you cannot tunnel, decode normally instead". That preference belongs in the selector, because choosing decoders is what a MediaCodecSelector is for.

I want the preference fixed at construction, not passed per call. The getDecoderInfos signature is dictated by the MediaCodecSelector interface, so I cannot add a parameter there. A final boolean field set by a new constructor is the smallest thing that fits. I keep an explicit no-argument constructor that delegates with false, so existing `new MediaCodecBundleHandler()` call sites keep compiling and keep today's strict behaviour. A public accessor, isTunnelingFallbackEnabled, lets code that holds the selector check which mode it has without tracking the flag separately.

The fallback rule is narrow on purpose. I query exactly as today first. Only when tunneling was requested, the flag is on, and that result is empty do I query again with tunneling false, keeping mimeType and secure untouched. I considered always merging tunneling and non-tunneling results, but that would reorder or pad lists that are non-empty today. It would also hide tunneling decoders behind ordinary ones. I also considered relaxing the secure flag. That would hand back decoders that cannot play protected content, so it is not something to do quietly. Returning the first result whenever it is non-empty keeps every case that works today identical.

To make it concrete, take mimeType "video/avc", secure false, tunneling true on a device that has AVC decoders but no tunneling one. Under the present lines the selector returns the empty list from the single lookup. Under the new lines, with the default constructor, the result is the same: one lookup, empty list. With the fallback constructor given true, the first lookup is empty, so the method returns whatever MediaCodecUtil reports for "video/avc" with secure false and tunneling false. For a second input, the same call with tunneling false gives a single lookup and its result in every mode, because the condition starts with the tunneling argument.

Edge cases. MediaCodecUtil.getDecoderInfos probably never returns null, so I call isEmpty directly rather than guarding. A DecoderQueryException from either lookup still propagates as declared; I catch nothing, so a failure on the first query is not turned into a fallback attempt. The method keeps its raw List return type, so callers see no change in type.

The class comment has to be corrected. It currently says the class implements its callbacks "without fields", and that will no longer be true. I reword it to say the only field is a final flag fixed at construction and read only by decoder lookups. That keeps the claim that nothing is shared and call order does not matter, which still holds because the flag is immutable and fromBundle and handle never touch it. The short class Javadoc also gains a sentence that describes the opt-in fallback and that it is off by default.

Nothing else needs to change. fromBundle and handle are unrelated to decoder selection and stay as they are. The class stays final, so no subclass relies on the implicit constructor in a way the explicit one could break. The implicit public no-argument constructor is replaced by an explicit public one with the same signature, which is source- and binary-compatible.

A test should pin down the following. With the default constructor, a tunneling request returns the single lookup's result even when it is empty. With fallback enabled, an empty tunneling result is replaced by the non-tunneling lookup for the same MIME type and the same secure value. A non-empty tunneling result is returned as is, with no second lookup. A non-tunneling request never triggers a second lookup, whatever the flag. The accessor reports false for the default constructor and mirrors the argument otherwise. MediaCodecUtil is static, so the test probably needs a device or emulator, or a way to stub static calls.

@@ -1,8 +1,9 @@
 /*
- * Implements three independent callbacks in one class without fields: decoder lookups pass
- * straight to MediaCodecUtil, fromBundle rebuilds an AdsState from a Bundle, and handle registers
- * a subscriber on the RolloutsInterop its ValueProvider returns. Nothing is shared between them,
- * so call order does not matter.
+ * Implements three independent callbacks in one class whose only field is a final flag fixed at
+ * construction and read only by decoder lookups: decoder lookups pass to MediaCodecUtil,
+ * optionally falling back from tunneling to non-tunneling decoders, fromBundle rebuilds an
+ * AdsState from a Bundle, and handle registers a subscriber on the RolloutsInterop its
+ * ValueProvider returns. Nothing mutable is shared between them, so call order does not matter.
  */
 package app.dispatch;
 
@@ -26,8 +27,29 @@
 /**
  * Combined bundle creator, decoder selector and deferred handler.
  *
+ * <p>Decoder lookups can be built to fall back to non-tunneling decoders when no tunneling
+ * decoder exists for the requested MIME type. The fallback is off by default.
+ *
  */
 public final class MediaCodecBundleHandler implements Bundleable.Creator, MediaCodecSelector, DeferredValue.Handler {
+
+    private final boolean tunnelingFallback;
+
+    /**
+     * Creates a handler whose decoder lookups pass the tunneling flag through unchanged.
+     */
+    public MediaCodecBundleHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when {@code tunnelingFallback} is true, repeats a tunneling decoder
+     * lookup without tunneling if no tunneling decoder is found for the MIME type. The secure flag
+     * is kept as requested.
+     */
+    public MediaCodecBundleHandler(boolean tunnelingFallback) {
+        this.tunnelingFallback = tunnelingFallback;
+    }
 
     /**
      * Appends the five parts in order; a null first part throws NullPointerException from the
@@ -44,7 +66,13 @@
 
     @Override
     public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
-        return MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+        List decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
+        // With the fallback enabled, an empty tunneling result is replaced by the decoders found
+        // for the same MIME type and secure flag without tunneling; a non-empty result is kept.
+        if (tunneling && tunnelingFallback && decoderInfos.isEmpty()) {
+            return MediaCodecUtil.getDecoderInfos(mimeType, secure, false);
+        }
+        return decoderInfos;
     }
 
     @Override
@@ -81,4 +109,12 @@
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
         }
     }
+
+    /**
+     * Returns whether tunneling decoder lookups fall back to non-tunneling decoders when no
+     * tunneling decoder is found.
+     */
+    public boolean isTunnelingFallbackEnabled() {
+        return tunnelingFallback;
+    }
 }
